Switching the language certificate list between browse and delete mode leaves a short period in which a row still acts on the previous mode. Each row's tap handler keeps the mode from when the row was bound, so a tap just after leaving delete mode can still remove a certificate. A tap must never delete unless the list is in delete mode and the row shows it. While a row's icons and the list's mode disagree, taps on that row should do nothing. Switching modes should also change only the icons, leaving name and score alone.

The mode lives in one place, the adapter's isDelete flag, but the tap handlers do not read it. bind receives isDelete as a Boolean parameter, and the listener on binding.root closes over that parameter. A row therefore carries a private copy of the mode, taken when it was last bound. The existing comment says so openly and relies on edit() to rebind every row, which replaces the listener with one that uses the new mode.

That reliance is the weak point. edit() sets the flag and then calls notifyItemRangeChanged(0, itemCount), and that call only schedules work. RecyclerView binds the affected rows during a later layout pass, not inside the call. Between the two, the flag already holds the new mode while every row on screen still has the old listener and the old icons.

The window is probably longer than one frame in practice. The notification carries no payload, so RecyclerView treats it as a full change. The default item animator normally handles a full change by cross-fading between two holders. The outgoing holder stays attached while it fades, and it keeps the listener with the old mode. I have to assume the list uses that default animator, but the gap before the layout pass exists with any animator.

The bindingAdapterPosition check does not help here. It rejects a holder that no longer stands for an adapter item, but a change notification does not remove the item, so the position normally stays valid. The listener passes the check and goes on to use its stale copy. The listener on ivDelete is weaker still, because it never looks at the mode and always calls onCertificateDelete.

Take a row bound in delete mode for a certificate with the score "90". The fragment calls edit(isDeleteMode) with false, so the adapter's isDelete becomes false. A tap on the row before it is bound again finds the captured isDelete still true and calls onCertificateDelete with that certificate. The user has just left delete mode and loses an entry. With the new lines, the row's shownIsDelete is true and currentIsDelete() returns false, so acceptsTap() returns false and neither callback runs.

The obvious repair is to have the listener read the adapter's flag at tap time, but on its own that only moves the problem. Take a row bound in browse mode and then edit(true). The row still shows its arrow, yet the flag is already true, so a listener that trusts only the flag would delete a certificate from a row that looks like it opens. The present code opens the certificate in that moment, so this version would make one direction worse.

For that reason I want both facts to agree. The row remembers the mode it shows in shownIsDelete, and acceptsTap() compares it with the current mode of the adapter. When they differ, the tap is dropped in both directions. Ignoring a tap costs the user one more tap, whereas a wrong guess can cost a certificate. Once the two values agree, shownIsDelete decides between onCertificateDelete and onCertificateClick, exactly as the captured value does now.

The guard alone would be correct but slightly unpleasant, because a fading outgoing holder would swallow taps for as long as the animation lasts. So edit() should also pass a payload, MODE_CHANGED, with its notification. With a non-empty payload the default animator reuses the same holder, so there is no second row on top of the first. The period in which taps are dropped then shrinks to the time before the next layout pass.

The payload needs an onBindViewHolder overload that understands it. When the payload list is non-empty and holds only MODE_CHANGED, it calls bindMode(isDelete), which records the shown mode and sets the two icons. In every other case it delegates to super, which leads to the ordinary full bind. bind itself calls bindMode too, so the icons and shownIsDelete are always set together and cannot drift apart.

One combination deserves care: a certificate whose score changes in the same layout pass as the mode. A list update from DiffCallback supplies no payload, because the callback does not override getChangePayload. RecyclerView then drops the partial payloads for that row and hands over an empty list, so the row gets a full bind with the new score. Several mode switches before one layout pass are harmless as well, since bindMode receives the flag's value at bind time rather than a value stored in the payload.

The holder needs a way to ask for the current mode. I prefer a function passed to its constructor over turning it into an inner class, because the holder then sees only that one fact about the adapter. The signature of bind stays as it is, and ViewHolder remains a nested class under the same name, which matters because another class casts to LanguageCertificateAdapter.ViewHolder. The constructor gains a parameter, and it is probably called only from onCreateViewHolder.

The item captured by the listeners can stay captured. It is the certificate whose name and score the row displays, so it is the one the user means when tapping. The position check also stays and moves into acceptsTap(), so both listeners share it. The comments that explain the capture, and the header's claim that rebinding keeps the behaviour in step, are no longer accurate and have to describe the comparison instead.

A test should pin down the gap itself. It should bind a row in delete mode, call edit(false), click the row before any layout pass, and expect neither callback. After layout, the same click should call onCertificateClick once. The mirrored case starts in browse mode with edit(true), expects nothing before layout, and expects onCertificateDelete after it. A further case should change a score and the mode together and check that the row shows both the new score and the new icon.

@@ -1,8 +1,9 @@
 /*
  * Shows language certificates as rows with a name and an optional score, in one of two modes:
  * browse, where a tap opens the certificate, or delete, where a tap removes it. The adapter keeps
- * a single isDelete flag that every row reads. edit() changes that flag and rebinds all rows, so
- * the icons and click behaviour always match the current mode. DiffCallback treats rows as the
+ * a single isDelete flag that every row reads. edit() changes that flag and asks the bound rows to
+ * switch their icons. A row keeps its old icons until the next layout pass, so a tap is ignored
+ * while the mode the row shows differs from the flag. DiffCallback treats rows as the
  * same certificate when certify matches, and redraws a row when the objects are not equal.
  */
 package dorvovia.app1111.view.newResume.adapter
@@ -33,7 +34,9 @@
         // there are no items, itemCount 0 makes the range empty.
         if (this.isDelete == isDelete) return
         this.isDelete = isDelete
-        notifyItemRangeChanged(0, itemCount)
+        // The payload lets a row switch its icons in place. Without it the item animator may fade
+        // out a second holder that still shows the old mode.
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +45,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding) { isDelete }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,9 +59,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example because its certificate
+        // changed together with the mode.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            holder.bindMode(isDelete)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
-        private val binding: LanguageCertificateLayoutBinding
+        private val binding: LanguageCertificateLayoutBinding,
+        private val currentIsDelete: () -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The mode this row shows. After edit() it lags behind the adapter's flag until the row is
+         * bound again.
+         */
+        private var shownIsDelete = false
 
         fun bind(
             item: LangCertify,
@@ -78,22 +102,18 @@
                 ""
             }
 
-            // Exactly one of the delete icon and the arrow is visible, depending on the mode.
-            binding.ivDelete.isVisible = isDelete
-            binding.ivArrow.isVisible = !isDelete
+            bindMode(isDelete)
 
             binding.ivDelete.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION when the holder no longer stands for an
-                // adapter item, so taps on such a row are ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (acceptsTap()) {
                     onCertificateDelete.invoke(item)
                 }
             }
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // isDelete is the value captured at bind time. edit() rebinds every row, which
-                // replaces this listener with one that uses the new mode.
-                if (isDelete) {
+                if (!acceptsTap()) return@setOnClickListener
+                // shownIsDelete is read at tap time, because bindMode() can switch the mode without
+                // replacing this listener.
+                if (shownIsDelete) {
                     onCertificateDelete.invoke(item)
                 } else {
                     onCertificateClick.invoke(item)
@@ -102,9 +122,30 @@
             }
         }
 
+        fun bindMode(isDelete: Boolean) {
+            shownIsDelete = isDelete
+            // Exactly one of the delete icon and the arrow is visible, depending on the mode.
+            binding.ivDelete.isVisible = isDelete
+            binding.ivArrow.isVisible = !isDelete
+        }
+
+        private fun acceptsTap(): Boolean {
+            // bindingAdapterPosition is NO_POSITION when the holder no longer stands for an
+            // adapter item, so taps on such a row are ignored.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+            // While the row still shows the previous mode, a tap could delete a certificate the
+            // user meant to open, so it is ignored as well.
+            return shownIsDelete == currentIsDelete()
+        }
+
     }
 
     private companion object {
+        /**
+         * Change payload for rows that only have to switch between browse and delete mode.
+         */
+        val MODE_CHANGED = Any()
+
         val DiffCallback = object : DiffUtil.ItemCallback<LangCertify>() {
             override fun areItemsTheSame(
                 oldItem: LangCertify,
